The forgot-password screen loses its progress whenever the activity is recreated, for example on a screen rotation or after the system kills and restores it. Once a code has been sent, a rotation unlocks the phone field, drops the resend countdown and makes the button usable again at once. Worse, the remembered phone number is gone, so pressing Next sends the user on to the reset step without a phone number. The sent number, the locked field and the remaining countdown should all survive a recreation, and the countdown should track real time rather than counting ticks.

Today the activity keeps the whole state of the phone step in plain fields. `phone` is set when the user taps the send-code button, `secondleft` starts at 60 and is decremented once per TICK_TIME message, and the SENDSUCCESSFUL case disables `ed_phone` and greys its text before calling `isStartTimer`, which disables the button, gives it the grey drawable and schedules a `Timer` with a one second delay and period. Nothing is written to a saved-instance bundle and `onCreate` ignores its `savedInstanceState`.

That means a configuration change throws away everything that matters. On a rotation `onDestroy` cancels the timer, which is correct for the old instance, but the new instance starts with `phone` null, `secondleft` at 60 and no timer. The EditText probably keeps its typed text, because framework edit fields freeze their text, but neither the enabled flag nor the grey text colour is saved, so the phone field comes back editable. The send button is probably back to its layout state as well, so the user can request a second code well inside the 60 seconds the screen was meant to enforce.

The most harmful consequence is in the Next branch. It checks only that the code is not empty and then puts the field `phone` into the intent for ResetPasswordActivity with STYLE 2. After a rotation that field is null even though the SMS went to a real number, so the reset step receives a code and no phone. Restoring `phone` is therefore not cosmetic; it is what keeps the hand-over correct.

I want three pieces of state to outlive the activity: the phone number last used for a send, whether a send has succeeded, and when the countdown ends. I save them in `onSaveInstanceState` under three private keys and read them back right after `initView` in `onCreate`, when the views already exist. A private restore method keeps `onCreate` short and lets the restore path reuse the same view code as the live path.

For the countdown I could simply save `secondleft` and restart from it. That loses whatever time passes between saving and restoring, which after a process death can be long, and it keeps the existing drift: the count falls only when a TimerTask actually runs and its message is handled, so late ticks stretch the minute. Instead I store a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic, unaffected by wall-clock changes and still meaningful in a new process on the same boot. Each tick then derives `secondleft` from the deadline, rounding the remaining milliseconds up to whole seconds. `secondleft` stays as a field because it already exists and holds the displayed value; its comment is corrected to say it is derived now.

To make the live path and the restore path agree, I move the body of the TICK_TIME case into a method that recomputes `secondleft`, cancels the timer and re-enables the button with the blue background and the "get code again" text when the value reaches zero, and otherwise keeps the button disabled with the seconds followed by the timer text. It returns whether the countdown is still running, so restore can decide whether to schedule ticks at all. The timer is null-checked there because on restore of an already expired countdown no timer has been created yet; on the live path the timer always exists when a tick arrives.

Scheduling moves into a small helper so restore can start ticks without going through `isStartTimer`. `isStartTimer` stays public with its name, keeps disabling the button and setting the grey drawable, still sets `secondleft` to 60, and now also sets the deadline to now plus sixty seconds before scheduling. Its visible behaviour on a fresh send is unchanged: the button is greyed at once and shows its first number only on the first tick, one second later.

Locking the phone field also becomes a method, used by SENDSUCCESSFUL and by restore, so both produce the same disabled field with the light grey text. SENDSUCCESSFUL additionally sets the flag that a code was sent. The original never unlocks the field when the countdown ends, and I keep that: once a send succeeded, the number is fixed for this screen.

On restore, if no send had succeeded, only `phone` comes back and nothing else changes, which matches what the user would have seen. If a send had succeeded, the field is locked, the button gets the grey drawable, and the countdown view is updated immediately rather than one second later, so a rotated screen never flashes the default label. Only if time remains are ticks scheduled. If the countdown already expired, the update method puts the blue background and "get code again" in place, overriding the grey drawable.

A worked example: a code is sent and the deadline is set 60000 ms ahead. At the first tick, about 1000 ms later, the remaining time is at most 59000 ms, which rounds to 59, so the button shows 59 followed by the timer text, just as the decrement produced. If the screen rotates 20.5 seconds after the send, the old code shows a fresh, enabled button and hands a null phone to the next screen; the new code restores 39500 ms remaining, shows 40 at once, shows 39 a second later, and forwards the original number when Next is pressed.

A second example is a late timer. If the device delays ticks so that the tenth tick runs twelve seconds after the send, the old code shows 50 because it counted ten ticks, while the new code shows 48 because 48000 ms remain. The countdown now ends when sixty real seconds have passed, not after sixty ticks. That is the only change a user on a screen that never rotates could notice.

For edge cases, `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. Saved instance state normally does not survive a reboot, but I clamp a restored deadline to at most sixty seconds ahead so a stale bundle can never freeze the button for longer than one full countdown. Messages already queued in the old instance's handler after rotation touch only the old, destroyed views, which the present `onDestroy` cancellation already tolerates; the new instance has its own handler and its own timer. The `onDestroy` comment is extended to say the new instance restarts its own ticks.

The progress dialog and the SDK callback are left alone; a send in flight during a rotation is a separate concern from keeping a completed send's state. No intent extras, keys sent to ResetPasswordActivity or SDK calls change, and the way LoginActivity starts this screen and the existing account test open it are unaffected, since a fresh start has no saved bundle and behaves as before.

A test should recreate the activity after a successful send and check that the phone field is disabled, that the button is disabled and shows a number below 60, and that pressing Next with a code forwards the original phone with STYLE 2. A second case should recreate after the deadline has passed and check that the button is enabled with the "get code again" text, and a third should recreate without any send and confirm the field stays editable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +42,28 @@
     Timer timer ;
     /**
      * Seconds left before a code can be requested again; isStartTimer resets it to 60 and each
-     * TICK_TIME message takes one off.
+     * TICK_TIME message recomputes it from countdownDeadline, rounding up to whole seconds.
      */
     int secondleft = 60;
+    /**
+     * Keys under which the sent phone number and the countdown survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_CODE_SENT = "forget_code_sent";
+    private static final String KEY_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * True once a code has been sent successfully; the phone field then stays locked.
+     */
+    boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again.
+     */
+    long countdownDeadline = 0;
     /**
      * Built on the UI thread with no Looper argument, so messages from the Timer thread and from
      * the SDK callback are handled on the main thread, where views may be changed.
@@ -66,27 +86,15 @@
                     ToastUtil.showToast(ForgetPasswordActivity.this, msg.obj.toString());
                     break;
                 case SENDSUCCESSFUL:
-                    ed_phone.setEnabled(false);
-                    ed_phone.setTextColor(ForgetPasswordActivity.this.getResources().getColor(
-                            R.color.text_gray_light));
+                    codeSent = true;
+                    lockPhoneField();
                     isStartTimer();
                     break;
                 case TICK_TIME:
-                    String getcode_again = getString(R.string.getcode_again);
-                    String timer_message = getString(R.string.timer_message);
-                    // Example: the first tick, one second after the send, takes 60 to 59 and shows
-                    // 59 followed by the timer text; the sixtieth tick reaches 0, stops the timer
-                    // and re-enables the button.
-                    secondleft--;
-                    if (secondleft <= 0) {
-                        timer.cancel();
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setBackgroundResource(R.color.bt_bule);
-                        tv_send_code.setText(getcode_again);
-                    } else {
-                        tv_send_code.setEnabled(false);
-                        tv_send_code.setText(secondleft + timer_message);
-                    }
+                    // Example: the first tick, about one second after the send, leaves 59 seconds
+                    // before the deadline and shows 59 followed by the timer text; once the
+                    // deadline has passed the timer stops and the button is enabled again.
+                    updateCountdownView();
                     break;
                 default:
                     break;
@@ -100,16 +108,27 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent successfully; cancelling stops ticks from being posted
-        // to a destroyed activity.
+        // to a destroyed activity. A recreated activity schedules its own ticks in restoreState.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
     }
 
     private void initView() {
@@ -122,6 +141,34 @@
         tv_send_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the phone number last used for a send and, if that send succeeded, the locked
+     * phone field and whatever is left of the resend countdown.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        lockPhoneField();
+        countdownDeadline = state.getLong(KEY_DEADLINE, 0);
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (countdownDeadline > latest) {
+            countdownDeadline = latest;
+        }
+        tv_send_code.setBackgroundResource(R.drawable.btn_getcode_shape_gray);
+        if (updateCountdownView()) {
+            scheduleTicks();
+        }
+    }
+
+    private void lockPhoneField() {
+        ed_phone.setEnabled(false);
+        ed_phone.setTextColor(ForgetPasswordActivity.this.getResources().getColor(
+                R.color.text_gray_light));
     }
 
     //获取短信验证码回调
@@ -204,6 +251,11 @@
         tv_send_code.setEnabled(false);
         tv_send_code.setBackgroundResource(R.drawable.btn_getcode_shape_gray);
         secondleft=60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         timer = new Timer();
         timer.schedule(new TimerTask(){
 
@@ -214,4 +266,26 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Recomputes secondleft from countdownDeadline and shows it on the resend button. Returns
+     * true while the countdown is still running; otherwise stops the timer and re-enables the
+     * button.
+     */
+    private boolean updateCountdownView() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        secondleft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        if (secondleft <= 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            tv_send_code.setEnabled(true);
+            tv_send_code.setBackgroundResource(R.color.bt_bule);
+            tv_send_code.setText(getString(R.string.getcode_again));
+            return false;
+        }
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(secondleft + getString(R.string.timer_message));
+        return true;
+    }
+
 }
